When a file upload from the web page fails, the device log gives no clue why. A missing camera or picker app shows only a toast. A cancelled, ignored or empty activity result leaves no trace, and neither does a camera that reports success but writes no picture. To the user all of these look the same: no usable file arrives. On API 21 and later, each outcome should be distinguishable in the log, with enough detail to tell the causes apart but without the full address of a chosen file. What the page receives and the toasts must stay as they are.

The upload path on API 21 and later has several ways to end without a usable file, and none of them says which one happened. In onActivityResult a non-OK result answers uploadCallback with an empty array. An OK result whose intent has no data string also answers with an empty array, because results starts as arrayOf() and nothing fills it. A result with another request code, or with no pending callback, simply returns. The page cannot tell the first two apart, and neither can anyone reading the device log.

The launch failures are a little better, since the user sees a toast, but the caught ActivityNotFoundException is dropped in both places. For the picker that loses the useful part. The intent comes from the page's own file input, so its action and type probably decide whether any app can serve it. I want those two values in the message together with the exception. For the camera the action is fixed, so the exception alone is enough. In both handlers I log before answering the callback, because uploadCallback!! could itself throw and the first cause should already be recorded by then.

The camera case needs more than a line saying that a result arrived. With a null intent the code hands photoUri to the page without looking at whether a picture is there. If the camera app reports OK but writes nothing, the page gets a Uri to a missing file and the upload fails somewhere later. Checking the file length at that moment settles it. File.length() gives 0 for a missing file as well as for an empty one, and may also do so when the app cannot read the location, so the comment on the helper says that a zero can mean any of the three.

Two results show the difference. Request 100 with result 0, which is a cancel, gives the page an empty array and logs nothing today. Afterwards the page still gets the empty array, and the log reads "upload: request 100 ended with result 0, callback pending=true". Request 100 with an OK result and an intent holding two clip items but no data also gives an empty array today. Afterwards it still does, but a warning says the page gets no file and shows clip items=2, which points to a multiple selection that this code does not read.

One simpler option is a single line at the top of onActivityResult with the request and result codes. I decide against it because the codes are the same for a good pick and for an OK result without data, which is exactly the pair I need to separate. Logging inside each branch ties the message to the decision the code really took. The levels follow from that: a cancel and a normal success are information, while an ignored OK result, an empty one and a missing photo are warnings.

I keep the messages modest in what they reveal. A picked file is described only by the scheme of its Uri, which is enough to tell a content Uri from a file one, and the full address stays out of the log. The camera photo is named by its file name, which is built from the capture time. All messages share one tag and start with "upload:", so a single filter shows the whole path.

Nothing about the answers may move. The callback gets the same arrays and nulls in the same order, both toasts stay, and photoUri is still read first in the assignment to results, so a result that arrives before any capture was started fails as it does now. The photo check runs on the main thread, but it is one file status lookup per capture, which I accept.

The existing tests already build the activity with Robolectric, so its log shadow can probably serve here. I would pin down a cancel, an OK result with a data Uri, an OK result with an empty intent, and a capture with and without a file at photoUri, checking both the level of the message and the value the callback receives. For the picked file, a test should also assert that the full Uri does not occur in any message.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -89,6 +90,11 @@
      */
     private val fileChooserRequestCode = 100
     private val fileRequestCode = 1000
+    /**
+     * Log tag shared by all messages about the API 21+ upload path. Picked files are logged by Uri
+     * scheme only, never by their full address.
+     */
+    private val uploadLogTag = "MainActivityUpload"
     /**
      * imageRequestCode and chooserRequestCode are values of pendingType, not request codes.
      */
@@ -253,6 +259,7 @@
         try {
             startActivityForResult(intent, fileChooserRequestCode)
         } catch (e: ActivityNotFoundException) {
+            Log.w(uploadLogTag, "upload: no picker for action=${intent.action} type=${intent.type}", e)
             // Relies on onShowFileChooser having stored uploadCallback before the dialog opened.
             uploadCallback!!.onReceiveValue(null)
             uploadCallback = null
@@ -267,12 +274,27 @@
         try {
             startActivityForResult(intent, fileChooserRequestCode)
         } catch (e: ActivityNotFoundException) {
+            Log.w(uploadLogTag, "upload: no camera app for image capture", e)
             uploadCallback!!.onReceiveValue(null)
             uploadCallback = null
             Toast.makeText(context, "打开相机失败", Toast.LENGTH_SHORT).show()
         }
 
 
+    }
+
+    /**
+     * Logs what the camera left at photoUri. A length of 0 means the picture is missing, empty or
+     * not readable, although the capture was reported as OK.
+     */
+    private fun logCapturedPhoto() {
+        val photo = File(photoUri.path ?: "")
+        val length = photo.length()
+        if (length > 0L) {
+            Log.i(uploadLogTag, "upload: camera photo ${photo.name}, $length bytes")
+        } else {
+            Log.w(uploadLogTag, "upload: camera reported OK but ${photo.name} has no readable content")
+        }
     }
 
     /**
@@ -294,22 +316,39 @@
             // Any non-OK result answers uploadCallback with an empty array, whatever the request
             // code.
             if (resultCode != Activity.RESULT_OK) {
+                Log.i(
+                    uploadLogTag,
+                    "upload: request $requestCode ended with result $resultCode, callback pending=${uploadCallback != null}"
+                )
                 uploadCallback?.onReceiveValue(arrayOf<Uri>())
                 uploadCallback = null
                 return
             }
             // Other request codes, or a callback already answered, are ignored on this path.
             if (requestCode != fileChooserRequestCode || uploadCallback == null) {
+                Log.w(
+                    uploadLogTag,
+                    "upload: ignored OK result for request $requestCode, callback pending=${uploadCallback != null}"
+                )
                 return
             }
             var results: Array<Uri> = arrayOf()
             if (intent == null) {
                 // camera capture returns no data; the picture is at photoUri
                 results = arrayOf(photoUri)
+                logCapturedPhoto()
             } else {
                 val dataString = intent.dataString
                 if (dataString != null) {
                     results = arrayOf(Uri.parse(dataString))
+                    Log.i(uploadLogTag, "upload: result carries a Uri with scheme ${intent.scheme}")
+                } else {
+                    // Clip items hint at a multiple selection, which is not read here.
+                    val clipItems = intent.clipData?.itemCount ?: 0
+                    Log.w(
+                        uploadLogTag,
+                        "upload: OK result without data, page gets no file; action=${intent.action} clip items=$clipItems"
+                    )
                 }
             }
             uploadCallback?.onReceiveValue(results)
